In the skill browser, switching category swaps the entries but leaves the entry list scrolled wherever the previous category stood. Someone deep in one category who taps another lands partway down a list they have never opened, and going back does not return them to where they were reading. Each category should open at its first entry the first time it is chosen, and return to the place it was left when chosen again. Entries that are redelivered for the same category should not move the list. These places only need to last as long as the screen's current view.

The entry list is one RecyclerView shared by every category. A tap on a category moves the highlight and calls changeCurrentSkillLiveDataByClassifyId, and later the currentSkillLiveData observer hands the new entries to allSkillTipAdapter through setList. Nothing on that path touches the scroll position. As far as the layout manager is concerned, it is still the same list with different contents.

That explains the symptom. When the adapter's data is replaced wholesale, LinearLayoutManager lays out again around the child position it already has on screen. This is the right thing for a refresh of the same content and the wrong thing for a change of subject. The adapter cannot tell the two cases apart. The fragment can, because it handles the tap.

Take a user in the leading entry, id -1, whose first visible row is position 14, shifted 20 pixels above the top edge. They tap a category with id 5 that holds 30 entries. With the present code the list stays around position 14, so the first 14 entries of the new category are above the screen. If category 5 holds only 4 entries, position 14 no longer exists and the layout manager settles on whatever it can fit. Going back to the leading entry then starts from that new spot, and the old one is lost.

The smallest remedy is to scroll to the top on every switch. It cures the first half of the problem but makes the second half permanent, since comparing two categories would mean scrolling down again each time. Giving each category its own RecyclerView would keep the places for free, but it needs a different layout and several adapters for what amounts to two integers per category. So I keep the single list and remember a position and an offset per category id.

Ids are a better key than adapter positions. The tap handler already reads getClassifyId, and the category list is rebuilt each time the classify data arrives, so an index could come to mean another category. The inserted leading entry has id -1, which serves as a key like any other. Since that value now also has to be the starting state, I give it a name, ALL_SKILL_CLASSIFY_ID, and use it where the entry is created too.

The delicate part is timing. The highlight moves at once, but the entries change only when the LiveData emits, so for a while the highlighted category and the category on screen can differ. I therefore track both: selectedClassifyId is what the user asked for, and shownClassifyId is what the list holds. The place is always saved under shownClassifyId. If someone taps 5 and then 7 before anything arrives, both taps save the place of the category still on screen, and 5 is never credited with a position it did not have.

The observer makes the matching decision. After setList it compares the two ids. If they differ, this delivery completes a switch, so the list moves to the saved place, or to the first entry if there is none. If they are equal, the delivery is a reload of the same category and the scroll is left alone, as it is today. Tapping the category that is already selected falls in this second case as well: the request still goes out and the list does not jump. An emission carries no category id, so if two requests were answered separately the first answer would be taken for the latest selection. The view model probably answers each tap directly, which makes this unlikely, but that still has to be checked.

For the example above, the tap on id 5 now saves position 14 with offset -20 under -1. When the entries arrive, no place exists for 5 and the list goes to position 0 with offset 0. On the tap back to the leading entry, the place of 5 is saved in turn, and the next delivery scrolls to position 14 with offset -20, the row and shift the user left.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after the list's padding to the item's outer edge, margins and decorations included. Reading the item's getTop would ignore those, and a row with a margin would creep by that margin on each round trip. OrientationHelper reports both edges in the terms the layout manager itself uses, so subtracting getStartAfterPadding from getDecoratedStart gives a value that survives saving and restoring unchanged. It also comes from the RecyclerView library already in use.

There are a few boundary cases. An empty entry list has no first visible view, so nothing is recorded and any earlier place for that category stays. A saved position may no longer exist if the category has shrunk, so a position at or beyond the current size falls back to the first entry. I take that size from the adapter after setList rather than from the delivered list, which keeps the observer as tolerant of its argument as it is now.

The fragment can outlive its view, and initRecy builds new adapters each time. A new category adapter does not know about an earlier tap, so keeping old ids would pair a stale selection with a fresh highlight. I clear the places and reset both ids to the leading entry at the start of initRecy. Carrying the chosen category across a rebuilt view would be a separate piece of work, because it depends on how the view model reloads its data.

A test should drive the fragment with a category list and long entry lists. It should check that a first visit shows position 0, that a return restores both position and offset, and that rows with margins do not drift over repeated switches. It should also check that redelivering entries without a tap leaves the scroll alone, that a shortened category opens at its first entry, and that two quick taps before a delivery do not store a place under the category that never appeared.

@@ -3,16 +3,19 @@
  * chosen category. Both lists are driven by a SkillCommonViewModel scoped to this fragment. Its
  * classify list fills the category adapter with an extra leading entry, and its current skill list
  * fills the entry adapter. Tapping a category marks it as selected and asks the view model to
- * switch the current skills to that category's id.
+ * switch the current skills to that category's id. The entry list keeps a separate scroll place for
+ * each category: a first visit starts at the top, a later one returns to where it was left.
  */
 package com.fenmelor.calmevik.ui.skill;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -27,11 +30,32 @@
 
 public class CalmevikAllSkillFragment extends BaseFragment {
 
+    // Id of the inserted leading entry, which stands for the skills of every category.
+    private static final int ALL_SKILL_CLASSIFY_ID = -1;
+
     private FragmentAllSkillBinding binding;
     private SkillCommonViewModel viewModel;
 
     private AllSkillTypeAdapter allSkillTypeAdapter;
     private AllSkillTipAdapter allSkillTipAdapter;
+    private LinearLayoutManager skillTipLayoutManager;
+
+    // Scroll places of the entry list, keyed by classify id.
+    private final SparseArray<SkillPlace> skillPlaces = new SparseArray<>();
+    // The category tapped last, and the category whose entries the list holds right now. They
+    // differ between a tap and the delivery of its entries.
+    private int selectedClassifyId = ALL_SKILL_CLASSIFY_ID;
+    private int shownClassifyId = ALL_SKILL_CLASSIFY_ID;
+
+    private static class SkillPlace {
+        final int position;
+        final int offset;
+
+        SkillPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     private OnClickEvent onClickEvent = new OnClickEvent() {
         @Override
@@ -55,6 +79,11 @@
     }
 
     private void initRecy() {
+        // The adapters below are new, so nothing remembered for an earlier view applies to them.
+        skillPlaces.clear();
+        selectedClassifyId = ALL_SKILL_CLASSIFY_ID;
+        shownClassifyId = ALL_SKILL_CLASSIFY_ID;
+
         allSkillTypeAdapter = new AllSkillTypeAdapter();
         binding.recySkillType.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recySkillType.setAdapter( allSkillTypeAdapter );
@@ -67,13 +96,49 @@
                 allSkillTypeAdapter.setSelectedPosition( position );
 
                 int classifyId = allSkillTypeAdapter.getData().get(position).getClassifyId();
+                // Saved before the request, while the old entries are still on screen.
+                rememberShownPlace();
+                selectedClassifyId = classifyId;
                 viewModel.changeCurrentSkillLiveDataByClassifyId( classifyId );
             }
         } );
 
         allSkillTipAdapter = new AllSkillTipAdapter();
-        binding.recySkillTips.setLayoutManager( new LinearLayoutManager(getActivity()));
+        skillTipLayoutManager = new LinearLayoutManager(getActivity());
+        binding.recySkillTips.setLayoutManager( skillTipLayoutManager );
         binding.recySkillTips.setAdapter( allSkillTipAdapter );
+    }
+
+    /**
+     * Stores the scroll place under the category whose entries are on screen, which is not always
+     * the highlighted one. An empty list has no place to store.
+     */
+    private void rememberShownPlace() {
+        int position = skillTipLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = skillTipLayoutManager.findViewByPosition( position );
+        if ( firstItem == null ) {
+            return;
+        }
+
+        // Measured with margins and decorations, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper( skillTipLayoutManager );
+        int offset = helper.getDecoratedStart( firstItem ) - helper.getStartAfterPadding();
+        skillPlaces.put( shownClassifyId, new SkillPlace( position, offset ) );
+    }
+
+    /**
+     * Call after the entries of the selected category are in the adapter. Goes to the first entry
+     * when the category has no stored place or has become too short for it.
+     */
+    private void showSelectedPlace() {
+        shownClassifyId = selectedClassifyId;
+
+        SkillPlace place = skillPlaces.get( shownClassifyId );
+        if ( place == null || place.position >= allSkillTipAdapter.getData().size() ) {
+            skillTipLayoutManager.scrollToPositionWithOffset( 0, 0 );
+        } else {
+            skillTipLayoutManager.scrollToPositionWithOffset( place.position, place.offset );
+        }
     }
 
     @Override
@@ -96,12 +161,16 @@
             // A copy of the delivered list gets an entry with id -1 at index 0, ahead
             // of the server classifies.
             List<SkillClassifyListResult.DataDTO> typeList = new ArrayList<>( dataDTOList );
-            typeList.add(0, new SkillClassifyListResult.DataDTO(-1, "全部技能", "所有技能列表"));
+            typeList.add(0, new SkillClassifyListResult.DataDTO(ALL_SKILL_CLASSIFY_ID, "全部技能", "所有技能列表"));
             allSkillTypeAdapter.setList( typeList );
         } );
 
         viewModel.currentSkillLiveData.observe(getViewLifecycleOwner(), skillContentList -> {
             allSkillTipAdapter.setList( skillContentList );
+            // Only a switch of category moves the list; a reload of the same one leaves it alone.
+            if ( shownClassifyId != selectedClassifyId ) {
+                showSelectedPlace();
+            }
         } );
     }
 
